Today the template view page can only be opened by a template's internal key. Without that key, the view always shows an empty template, even though every template also has a unique English name. That name is the one users and other pages actually know, and save already checks it for uniqueness. Please let the view open a template by its English name when no key is given. If the name matches nothing, the page should still come up with a blank template and a clear message. A blank name should behave exactly as if none were given.

Right now view() has only two outcomes. With a non-null id it calls getXsltTemplate(id). It copies the stored define into strTemplateDefine when that is non-null, and it sets templateExists to true. With a null id it builds a fresh XsltTemplate and leaves templateExists alone. In both cases it reloads lstProject. A caller who knows a template only by its English name has no way to reach it through view. The manager already has a lookup by that name, getXsltTemplateByEnName, which save() uses for its duplicate check. The gap is only in the action.

I want a third input to view: an English name, used only when id is null. The id path has to stay exactly as it is, including the fact that a bad id still fails on the null template. That means I can't merge both lookups into one "found or blank" branch, because that would quietly turn a missing id into a blank template. The name path gets its own branch instead. When the lookup finds a template, it is loaded just like an id hit: the define is copied and templateExists becomes true. When the lookup finds nothing, a blank XsltTemplate is prepared, as for no input at all, and errorInfo reports the name that was not found. Without that message, a mistyped name would look the same as asking for a new template.

The define-copying step would then appear twice with the same null check. I'll move it into a small private helper and call it from both branches. The id path still calls getTemplateDefine on what the manager returns, so its behaviour does not change.

The name goes in a new String field with a getter and setter next to id's. The request parameter then binds the same way id and currentPageNum do. I'm naming it templateEnname to match the property on XsltTemplate that save() reads, so the page can use one consistent parameter name. The manager method is compared against null in save() and is probably declared to return an XsltTemplate. I'll still cast the result to XsltTemplate so the branch compiles even if the declared type is wider.

For edge cases, I treat a null name and a name that is all whitespace as absent. In both cases view gives the old blank template with no errorInfo. I trim the name before the lookup and before putting it into the message, so stray spaces from a form field do not cause a miss. If both id and name are given, id wins and the name is ignored. templateExists is still never reset to false, which matches how the rest of the class treats it.

Some comments become false and need updating. The comment on id says a null id always yields a blank template. The comment on templateExists says only an id makes view set it. The comment on errorInfo says only save, designSave and release set it. All three need to mention the name lookup. The comment inside view() also needs to describe the new branch.

Two examples. With id null and templateEnname "  orderError ", the current code shows a blank template, templateExists stays false, and errorInfo stays null. With the new lines, the manager is asked for "orderError". If it exists, that template is shown with its define in strTemplateDefine and templateExists is true. If it does not exist, the template is blank, templateExists stays false, and errorInfo is "英文名称为orderError的模板不存在！". With id null and templateEnname "   ", both versions give a blank template and no errorInfo.

A test should cover four cases. First, a known name loads the matching template and sets templateExists. Second, an unknown name gives a blank template plus the errorInfo text. Third, a whitespace-only name behaves like no input. Fourth, an id takes precedence over a name. The existing save action test goes through a different method and is not affected.

@@ -22,10 +22,15 @@
 /** 报错模板Action */
 public class XsltTemplateAction extends SecurityAction {
     /**
-     * Key of the template that view loads; when it is null, view prepares a new blank template
-     * instead.
+     * Key of the template that view loads; when it is null, view falls back to templateEnname,
+     * and prepares a new blank template when neither finds one.
      */
     private String id;
+    /**
+     * English name that view looks a template up by when no id is given; a null or blank value
+     * is treated as absent.
+     */
+    private String templateEnname;
     private XsltTemplate xsltTemplate;
     private XsltTemplateManager xsltTemplateManager;
     private File templateFile;
@@ -49,14 +54,14 @@
      */
     private String[] xsltTemplateId;
     /**
-     * Set to true by view when an id is given, and by every save method; nothing here sets it back
-     * to false.
+     * Set to true by view when an id is given or an English name matches a template, and by every
+     * save method; nothing here sets it back to false.
      */
     private boolean templateExists;
 
     /**
      * Message shown on failure; it is set only on the failing paths of save, designSave and
-     * release.
+     * release, and by view when an English name matches no template.
      */
     private String errorInfo;
 
@@ -117,24 +122,42 @@
 
     /** 查看报错模板 */
     public String view() throws Exception {
-        // With an id, the stored template is loaded; without one, a fresh XsltTemplate is used and
-        // templateExists is not touched.
+        // With an id, the stored template is loaded; without one, a non-blank templateEnname is
+        // looked up by English name instead. When neither applies or the name matches nothing, a
+        // fresh XsltTemplate is used and templateExists is not touched.
         if (id != null) {
             xsltTemplate = xsltTemplateManager.getXsltTemplate(id);
-            // The stored define is copied into strTemplateDefine only when it is non-null, so a
-            // template with no define keeps whatever strTemplateDefine holds.
-            String clob = xsltTemplate.getTemplateDefine();
-            if (clob != null) {
-                xsltTemplate.setStrTemplateDefine(clob);
+            copyTemplateDefine(xsltTemplate);
+            templateExists = true;
+        } else if (templateEnname != null && templateEnname.trim().length() > 0) {
+            String enname = templateEnname.trim();
+            XsltTemplate found = (XsltTemplate) xsltTemplateManager.getXsltTemplateByEnName(enname);
+            if (found != null) {
+                xsltTemplate = found;
+                copyTemplateDefine(xsltTemplate);
+                templateExists = true;
+            } else {
+                xsltTemplate = new XsltTemplate();
+                errorInfo = "英文名称为"+enname+"的模板不存在！";
             }
-            templateExists = true;
         }else {
             xsltTemplate = new XsltTemplate();
         }
-        // The project list is loaded on both paths, so the view can offer it for new and existing
+        // The project list is loaded on every path, so the view can offer it for new and existing
         // templates alike.
         lstProject = this.sxWapProjectService.getSxWapProjects();
         return "success";
+    }
+
+    /**
+     * Copies the stored define into strTemplateDefine only when it is non-null, so a template
+     * with no define keeps whatever strTemplateDefine holds.
+     */
+    private void copyTemplateDefine(XsltTemplate template) {
+        String clob = template.getTemplateDefine();
+        if (clob != null) {
+            template.setStrTemplateDefine(clob);
+        }
     }
 
 	/** 删除报错模板 */
@@ -236,6 +259,14 @@
 		this.id = id;
 	}
 
+	public String getTemplateEnname() {
+		return templateEnname;
+	}
+
+	public void setTemplateEnname(String templateEnname) {
+		this.templateEnname = templateEnname;
+	}
+
 	public List getXsltTemplates() {
 		return xsltTemplates;
 	}
